The freezer list keeps asking the server for more pages after the last one is on screen. Every scroll to the bottom raises the page number and sends another request, which comes back empty, shows the loading view again and leaves the page counter drifting further from the real data. Once a reply shows there is nothing more, scrolling should stop fetching until the list is loaded again from page 1.

Right now the load-more listener in initView always runs mPage++ and initData(mPage), and nothing records whether the previous page was the final one. initData asks for 15 rows. When a reply holds fewer rows than that, the server has run out, but the handler only adds them to mInfos. So the next scroll asks for page n+1, gets an empty list, adds nothing, and leaves mPage at n+1. The scroll after that asks for n+2, and so on. Each of those requests opens the progress view for no reason.

I want a boolean, mHasMore, that starts as true and is set from the size of every accepted reply that has a list: it stays true only when the list holds at least a full page. The load-more lambda returns early when it is false. I also want the page size in one place, so I add a PAGE_SIZE constant of 15 and use it for the "rows" body value and for the size check. That way the threshold cannot drift away from what is actually requested. I leave the second argument of setupMoreListener as it is. It is also 15, but it is probably a scroll threshold and not the request size, so tying it to PAGE_SIZE would claim a link I have not checked. I set the flag only inside the reply handler, after the page != mPage guard. That means a stale page-2 reply that arrives after a refresh cannot switch load-more off. I do not clear the flag when a page-1 request starts, because that would open a window where a scroll during the refresh fires page 2, changes mPage, and makes the page-1 reply look stale.

The edge cases are these. A successful reply with a null businessObject changes neither the rows nor the flag, which matches the existing comment, so I extend that comment. A failed reply also leaves the flag alone, so the existing rollback of mPage still lets the same page be retried later. If a page-1 load under a new filter fails while the flag is false, load-more stays off. That is acceptable, because nothing new is shown to page through. When the total is an exact multiple of 15, one extra request still goes out and comes back empty, and that reply switches load-more off. Skipping the call may leave the recycler's own "loading more" state set until the data changes. That is probably harmless, because a refresh or a submit replaces the data anyway, but it still needs checking on the device.

Here is an example with 20 freezers. Today page 1 shows 15 and page 2 shows 5. The next scroll sends page 3 and gets an empty list, and the one after that sends page 4, with mPage climbing each time. With the change, the page-2 reply holds 5 rows, and since 5 < 15 mHasMore becomes false, so further scrolls send nothing. A pull-to-refresh sends page 1, gets 15 rows, and turns the flag back on.

A test should check that a short page stops further requests, that a full page keeps them going, that a stale reply does not touch the flag, and that a page-1 reload turns load-more back on.

@@ -79,6 +79,15 @@
      * Stays null until a status is picked, and is sent as-is in the request body.
      */
     private String checkStatus;
+    /**
+     * Rows requested per page; a reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once an accepted reply was shorter than a full page; load-more then sends nothing
+     * until a page-1 reply with a full page turns it back on.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
@@ -107,7 +116,9 @@
         adapter = new FreezerListAdapter();
         // mPage is raised before the call, so the reply for that page matches mPage and is
         // appended. Example: page 1 is shown, scrolling sets mPage to 2 and calls initData(2).
+        // After the last page has been shown, further scrolls send no request.
         list.setupMoreListener((v1, v2, totalItemsCount) -> {
+            if (!mHasMore) return;
             mPage++;
             initData(mPage);
         }, 15);
@@ -178,7 +189,7 @@
                 .addBody("terminalCode", mInfo.getCustomerCode())
                 .addBody("checkStatus", checkStatus)
                 .addBody("page", page)
-                .addBody("rows", 15)
+                .addBody("rows", PAGE_SIZE)
                 .toJsonType(new TypeToken<GsonResponseBean<List<FreezerInfo>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
@@ -188,8 +199,12 @@
                     // sets mPage to 1; when the page-2 reply arrives, 2 != 1 and it is ignored.
                     if (page != mPage) return;
                     if (bean.isEffective()) {
-                        // A successful reply with a null list leaves the shown rows unchanged.
+                        // A successful reply with a null list leaves the shown rows and
+                        // mHasMore unchanged.
                         if (bean.businessObject != null) {
+                            // A reply shorter than a full page is the last one. Example: 5 rows
+                            // on page 2 turn load-more off; 15 rows keep it on.
+                            mHasMore = bean.businessObject.size() >= PAGE_SIZE;
                             if (page > 1) {
                                 mInfos.addAll(bean.businessObject);
                                 adapter.setList(mInfos);
